The person-sync row carries numbers that the query has already turned into text, and its comments tell callers to parse the sort order and the millisecond timestamp themselves. That text may arrive with a leading or trailing blank, or as a run of '#' when a number is wider than its format. Java's number parsing rejects both, and a string comparison of the delete flag fails on a padded value. The row should hold these three values trimmed, and hold null where the text is blank or an overflow marker, so that callers parsing or comparing them get clean values.

This class is a plain row holder for the person-sync query. Every property is a String, and the header comment says numeric database values must be turned into text before the row is filled. The field comments say which two values pass through to_char: orderField ("排序（to_char 后的文本）") and timestamp ("最后更新时间（to_char 后的毫秒文本）"). The setters store whatever text they are given unchanged, and the getter comments then send the work of interpreting it to the caller: getOrderField suggests parsing to a number when numeric order matters, and getTimestamp says callers must parse the millisecond text and handle null or non-numeric values.

The weakness is in what to_char can produce and what the setters keep. With a format model, Oracle reserves a position for the sign, so a positive number comes back with a leading blank. A number wider than the format model comes back as a run of '#'. Long.parseLong and Integer.parseInt do not trim, so a value such as " 1546300800000" throws NumberFormatException even though it holds a valid number. The getter comments push callers toward exactly that kind of parse. The delete flag has the same exposure in a different form. Its getter says it is a text flag compared as a string, so a value of "0 " or " 0", whether from a padded numeric conversion or a fixed-width character column, fails an equality check against "0". I cannot be sure which format models the query uses today. The bean is the one place every consumer reads these values through, so it should not depend on the query getting every conversion exactly right.

I will fix this in the setters and not in the getters. The mapper fills the row through the setters by alias, so normalizing there means the stored value is already clean. Every later read, whether through the getter or through anything that introspects the bean, sees the same text. Normalizing in the getters would leave the raw padded value in the field and split the bean into two views of one property, which is harder to reason about for no gain.

Another approach the code suggests is to change orderField and timestamp to numeric types. The header comment rules that out: every field is deliberately a String, the mapper assigns by property name, and the sync service iterates these rows and probably passes the values on as text. Changing a setter's parameter type would change the bean property's type and could break the alias-based assignment. It could also break any caller that uses getTimestamp as a String. Keeping the String type and cleaning the content is the compatible fix.

The normalization is small and private to the class. It trims surrounding whitespace. It returns null when the trimmed text is empty, because blank text carries no number and callers are already told to handle null. It returns null when the text consists only of '#' characters, because that is the overflow marker and not a value; passing it on would only move the NumberFormatException to the caller. Anything else is returned trimmed and otherwise untouched. I do not try to repair decimal points, signs or exponent forms, because the bean should not guess at a number it cannot see.

I apply the normalization to exactly three setters: setOrderField, setTimestamp and setFlag. The first two are the ones the field comments mark as to_char output. The third is the one whose getter insists on string comparison, where padding does the most harm. The other properties, such as sex, grade or personType, may also come from numeric columns, but nothing in these lines says they are converted. Some of them, like name or note, are free text where a leading blank might be meaningful. I leave them as they are rather than widen the change on a guess.

Here is one example. Today setTimestamp(" 1546300800000") stores the string with its leading blank, getTimestamp returns it as is, and a caller's Long.parseLong fails. After the change the stored value is "1546300800000" and the parse succeeds. A second example: setOrderField("####") today stores four hash marks, which no caller can parse. After the change it stores null, which the caller's existing null handling already covers. For setFlag, "0 " becomes "0" and "   " becomes null.

One edge case concerns ordering. If every orderField value were padded to the same width by one format model, the padded texts would happen to sort in numeric order, because a blank sorts before any digit: "   9" comes before "  10". Trimming removes that accidental property, and "10" then sorts before "9". The existing getter comment already warns that sorting is lexical and uses that very pair as its example, which suggests the values are usually unpadded in practice. The honest contract is the one the comment already states: parse first if numeric order matters. After the change that parse actually works, so I extend the comment to say that surrounding blanks are removed and that null is possible. That way nobody relies on padded ordering.

The change has a visible effect on callers, and the notes must name it. Text that used to reach them with padding now arrives trimmed. Blank text and '#' overflow markers that used to reach them as strings now arrive as null. A caller that already handles null, as the getTimestamp comment demands, is unaffected apart from seeing usable values. A caller that compares the flag with "0".equals(flag) keeps working, because a literal on the left is null-safe. Text that was already clean is stored exactly as before.

Several comments become false or incomplete and need updating. The header comment gains a sentence saying that these three setters normalize their text, so a reader of the mapping contract knows the bean is not a pure pass-through for them. The field comments for orderField, timestamp and flag note the trimming. The getTimestamp comment changes from "Returns the millisecond text unparsed" to a version that says the text is trimmed and that blank or overflowed values are null. It still states that parsing and any remaining non-numeric handling are the caller's job. The getFlag comment notes that surrounding blanks are removed before comparison.

The getsMobile and setsMobile pair, the password getter and the extra-columns JSON are not touched. Their comments already describe behaviour that stays correct, and none of them is a numeric-text value. The bean's property names are unchanged, so the column aliases still line up with the setters the mapper looks for.

A test should pin down the normalization through the public setters and getters, not through the private helper. For each of the three properties it should check these cases: a leading-blank value comes back trimmed; a trailing-blank value comes back trimmed; an all-blank value comes back null; null stays null; a run of '#' comes back null; a clean value such as "42" comes back identical. For contrast, it should also check that a property outside the three, such as setNote(" x "), keeps its blanks, so the scope of the change stays deliberate.

One further detail is worth pinning down. String.trim removes every character at or below the space character, so a tab or newline around the value is dropped as well. That is the behaviour I want for numeric text, but the test should state it explicitly so it does not change silently later.

@@ -3,7 +3,10 @@
  * extra-info JSON. Every field is a String, even values that are numbers in the database, so the
  * query must turn them into text before the row is filled. The class has no JPA annotations and
  * does not implement Serializable. Plain setters let a result mapper assign each aliased column by
- * property name, so column aliases and these property names must stay in step.
+ * property name, so column aliases and these property names must stay in step. The setters for
+ * orderField, timestamp and flag do not store their text verbatim: they trim surrounding blanks
+ * (which a to_char format model can add) and store null for blank text or for a to_char overflow
+ * marker made only of '#', so callers can parse or compare these values directly.
  */
 package com.ralvalor.pams.bims.entity;
 
@@ -46,16 +49,16 @@
     // 职位
     private String position;
 
-    // 排序（to_char 后的文本）
+    // 排序（to_char 后的文本，已去除首尾空白；空白或溢出标记为 null）
     private String orderField;
 
     // 备注
     private String note;
 
-    // 最后更新时间（to_char 后的毫秒文本）
+    // 最后更新时间（to_char 后的毫秒文本，已去除首尾空白；空白或溢出标记为 null）
     private String timestamp;
 
-    // 删除标记
+    // 删除标记（已去除首尾空白；空白为 null）
     private String flag;
 
     // 警种
@@ -193,14 +196,16 @@
 
     /**
      * The value is text, so sorting on it is lexical: '10' comes before '9'. Parse it to a number
-     * first if numeric order matters.
+     * first if numeric order matters. Surrounding blanks are removed when the value is set, so
+     * the text can be parsed directly; it is null when the selected text was blank or a to_char
+     * overflow marker.
      */
     public String getOrderField() {
         return orderField;
     }
 
     public void setOrderField(String orderField) {
-        this.orderField = orderField;
+        this.orderField = normalizeNumericText(orderField);
     }
 
     public String getNote() {
@@ -212,26 +217,29 @@
     }
 
     /**
-     * Returns the millisecond text unparsed. Callers that need a number must parse it and handle
-     * null or non-numeric values themselves.
+     * Returns the millisecond text unparsed, with surrounding blanks already removed. It is null
+     * when the selected text was blank or a to_char overflow marker made only of '#'. Callers that
+     * need a number must still parse it and handle null or non-numeric values themselves.
      */
     public String getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    /**
-     * A text flag, not a boolean, so callers compare it as a string.
+        this.timestamp = normalizeNumericText(timestamp);
+    }
+
+    /**
+     * A text flag, not a boolean, so callers compare it as a string. Surrounding blanks are
+     * removed when the value is set, so a padded value still compares equal to its plain form;
+     * blank text is stored as null.
      */
     public String getFlag() {
         return flag;
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = normalizeNumericText(flag);
     }
 
     public String getPolice() {
@@ -335,4 +343,38 @@
     public void setJobIds(String jobIds) {
         this.jobIds = jobIds;
     }
+
+    /**
+     * Normalizes text that the query produced from a number. A to_char format model reserves a
+     * position for the sign, so a positive value can arrive with a leading blank (for example
+     * " 12"), and a value wider than the format model arrives as a run of '#'. Surrounding
+     * whitespace is trimmed; blank text and an overflow marker become null, because neither
+     * carries a usable number. Any other text is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isOverflowMarker(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the given non-empty text consists only of '#', which is what to_char returns
+     * when a number does not fit its format model.
+     */
+    private static boolean isOverflowMarker(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
